The launcher always opens the same Studio page, `/studio/index.html`, on whatever address the server's HTTP database listener has. That page path is fixed inside the URL format. An application that serves Studio under a different path, or wants to land on another page of the HTTP listener, has no way to say so short of overriding the whole launch.

Callers should be able to give the page path when they create the launcher. Creating it with only the server and configuration must open exactly the URL it opens today. A path given without a leading slash should still produce a valid URL.

Today `buildURL` starts from the fixed address "localhost:2480". It replaces that address with the listening address of the last network listener whose protocol class name equals that of `ONetworkProtocolHttpDb`. It then formats `http://%s/studio/index.html`. The page path is part of the format string. The constructor takes only the server and the configuration. So nothing outside the class can influence which page opens. The only escape hatch is the protected `open(String)`, and overriding it would mean taking apart a finished URL.

The need is a launch-time option for the page path. The most natural way to pass it is a constructor argument. That matches how the class already receives everything it depends on and validates it once, through `Guards.notNull(..., IllegalConfigurationException::new)`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default path. That keeps every present caller compiling and behaving the same. The default address and the default path become named constants. The path constant is public so callers can refer to it when they only want to vary other things. The address constant stays private because nothing outside needs it.

I considered reading the path from `StudioConfiguration`, since `launch` already consults it for `isOpenBrowser`. That would mean adding a setting to a configuration type that other code and stored configuration files probably rely on, and the task is about this launcher only. I also considered a protected method that subclasses override to supply the path. A constructor argument is simpler and does not force callers into subclassing for what is really a value.

The path is normalised once in the constructor rather than every time the URL is built. The format becomes `http://%s%s`, address then path, so a path without a leading slash would glue onto the port. The helper therefore trims the value and prefixes "/" when it is missing. A null path fails at construction with `IllegalConfigurationException`, just as a null server or configuration does.

A blank path (empty or only spaces) falls back to the default Studio page rather than opening the bare server root. A blank value most likely comes from an unset property, and in that case the caller meant "no preference". Because the path is a format argument and not part of the pattern, a `%` in it cannot break `String.format`.

Some examples. With the two-argument constructor and no HTTP listener, the URL stays "http://localhost:2480/studio/index.html", as now. Suppose the last matching listener reports "127.0.0.1:2480" and the path passed is "studio/". Today there is no way to ask for that page at all. With the new constructor the URL becomes "http://127.0.0.1:2480/studio/". A path of "  /custom/page.html " gives "http://localhost:2480/custom/page.html" when no listener matches. A path of "   " gives "http://localhost:2480/studio/index.html".

Nothing else about the launch changes. The studio configuration still gates everything, and the URL is still not built when `isOpenBrowser` is false. Listener matching and "last one wins" stay as they are. I also update the header comment so it mentions that the page can be chosen, and the `buildURL` comment so it still names the starting address correctly.

A test should pin down four things:
- the two-argument constructor yields the same URL as before;
- a path without a leading slash gets one;
- surrounding whitespace is trimmed;
- a blank path maps to the default page, and a null path throws `IllegalConfigurationException` at construction.

Overriding `open` in a test subclass is the easy way to capture the URL without touching a real browser.

@@ -1,7 +1,8 @@
 /*
  * At launch, opens the system browser on OrientDB Studio when the embedded server configuration
  * asks for it. The URL is built from the address of the server's HTTP database listener, with a
- * fixed local default.
+ * fixed local default. The page opened is Studio's index page unless the launcher is created with
+ * another path.
  */
 package com.brinorix.sca.scar.server.orientdb;
 
@@ -24,13 +25,27 @@
 @Priority(100)
 public class StudioLauncher extends NoDestroyLauncher {
 
+    // Address used when the server has no HTTP database listener.
+    private static final String DEFAULT_HTTP_ADDRESS = "localhost:2480";
+
+    // Page opened when no other path is given.
+    public static final String DEFAULT_STUDIO_PATH = "/studio/index.html";
+
     private final EmbeddedServer server;
     private final EmbeddedServerConfiguration configuration;
+    private final String studioPath;
 
     public StudioLauncher(EmbeddedServer server, EmbeddedServerConfiguration configuration) {
+        this(server, configuration, DEFAULT_STUDIO_PATH);
+    }
+
+    // Opens the given page of the HTTP listener instead of the default Studio page. The path is
+    // trimmed and a missing leading slash is added; a blank path falls back to the default page.
+    public StudioLauncher(EmbeddedServer server, EmbeddedServerConfiguration configuration, String studioPath) {
         // Null arguments fail at construction with IllegalConfigurationException.
         this.server = Guards.notNull(server, IllegalConfigurationException::new);
         this.configuration = Guards.notNull(configuration, IllegalConfigurationException::new);
+        this.studioPath = normalizePath(Guards.notNull(studioPath, IllegalConfigurationException::new));
     }
 
     @Override
@@ -48,10 +63,18 @@
         Opt.ofBlankString(url).ifPresent(SystemBrowsers::open);
     }
 
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STUDIO_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
     private String buildURL() {
         // An AtomicReference holds the address because the listener lambda cannot reassign a local
-        // variable. It starts at "localhost:2480".
-        AtomicReference<String> httpAddress = new AtomicReference<>("localhost:2480");
+        // variable. It starts at DEFAULT_HTTP_ADDRESS ("localhost:2480").
+        AtomicReference<String> httpAddress = new AtomicReference<>(DEFAULT_HTTP_ADDRESS);
 
         // The address of the HTTP listener replaces the default one
         Opt.of(server)
@@ -66,7 +89,8 @@
                     }
                 });
 
-        return String.format("http://%s/studio/index.html", httpAddress.get());
+        // studioPath always starts with a slash, so it follows the address directly.
+        return String.format("http://%s%s", httpAddress.get(), studioPath);
     }
 
 }
